When one of the referral detail steps cannot do its job, the failure says too little. An unknown referral id, a dialog that never opened or a missing refresh layout ends in a bare null failure, and a list or detail that never fills in only gives its label. Tapping in a dialog that has already closed should say so as well. Each of these should fail as a check that names what was missing and, where there is something to show, what was there instead. Steps that work today must behave the same, including looking at a closed dialog. Cover the new messages with tests.

These helpers are the part of the suite that fails first when something in the app or the seed data changes, so their failures are what a maintainer reads. Today several of them rely on `!!` or on a short label. When such a step fails, I learn that something was null or that a wait ran out, and then I have to run the test again with extra output to learn what was on the screen.

The backend lookups are the simplest case. Both `referral` and `edit` read `server.state.referrals[id]!!`, so `referral("r-none")` ends in a `NullPointerException` that mentions neither the id nor the map. With the new lookup the same call fails with "no referral 'r-none' on the backend, only" followed by the sorted ids. A mistyped id is then obvious, and so is a referral that has disappeared from the state.

I put that lookup in one private function, `stored`, instead of repeating the message in both places. It returns the live record, because `edit` has to change the backend's own object, and `referral` still makes the deep copy for its callers. Both call it inside their existing `synchronized(server.state)` block, so the ids in the message come from the same locked state as the failed lookup. The comment on `stored` says that it has to be called under that lock.

`openReferral` is the longest step and has the weakest reports. After tapping a tab, it waits for the stage row but ignores the result of `waitFor`, so a tab that never fills in only becomes a problem at the following `click(dash, stage)`. The next two waits are asserted, but their messages are just "list of" with the stage and "detail of" with the name. For `openReferral("BUYERS", "Received", "Nobody Here")` the message today is "list of Received", which does not say whether the list was empty, still loading or simply had other people in it.

All three waits now go through `awaitTexts`. For the same example its message is "the list of Received lacks [Nobody Here], it shows" and then the texts on the dashboard. For the detail, which needs both the funnel button and the name, the message lists only the texts that are missing. That separates a detail that never loaded from one that shows another referral.

I considered building the message after the wait by reading the screen once more. That can mislead, because a text may arrive between the last look of the wait and the extra read, and the message would then claim that nothing is missing. So `awaitTexts` keeps the texts from its latest look in `shown`, and both the decision and the message use that value. The conditions themselves are the ones used today, and the waits still use the default time of `waitFor`.

One new point of failure in `openReferral` is the tab wait, which now fails where it used to run on. The next line taps the very stage row that the wait looks for, so a run where the row never appears has no way to continue usefully. Failing at the wait names the tab, which is the more helpful place to start looking.

There is also a gap between tapping the row and building the detail. `nextStartedActivity` may be null if the tap opened nothing, and the present lines pass that null straight to `buildActivity`. The detail activity is then probably created without its referral, and the failure turns up later in a place that has nothing to do with the tap. The new check stops right there and says that tapping the name opened no activity, together with what the dashboard shows.

`dialog()` needs more care. It waits up to five seconds for a showing dialog, but then returns the latest dialog whether it is showing or not. It would be tempting to make it fail unless the dialog is showing, but I know that the stage move tests assert that `steps.dialog().isShowing` is false, and a stricter `dialog()` would break them. So it fails only when there has been no dialog at all, where `!!` throws today, and the message lists the texts of every window. I also extend its comment, because "once it shows" leaves out the case of a closed dialog.

The closed dialog does matter in `clickInDialog`, since tapping in a window that is gone can never be what a test means. Today it passes the decor view of that closed dialog to `click`, and the complaint is most likely about a text missing from an empty window. The new check comes before the tap and says that no dialog shows to tap the text in, followed by what the windows do show. `dialogTexts` stays as it is, because callers may use it to check that some text is absent.

`pullToRefresh` has two unchecked steps. It looks up the `SwipeRefreshLayout` and passes it to a reflective read, so a screen without that view fails inside reflection. It then casts the private `mListener` value to a non-null type, so a layout without a listener fails on the cast. Each gets its own message now: the first lists the screen's texts, and the second says that the list does not react to being pulled down. With both present, `onRefresh()` is called exactly as before.

All of these throw `AssertionError`, or go through `assertTrue`, which does the same. I prefer that to `IllegalStateException`, because JUnit 4 treats an assertion error as a failed check, and that is what a missing row or dialog is. The signatures and return types stay the same, so the other test class that uses these steps should compile and run unchanged.

The messages are worth pinning down, because otherwise nobody notices when they go stale until a real failure needs them. A small `failureOf` in the test class runs a step, insists that it fails with an `AssertionError` and returns the message. I write it with `runCatching` so that it does not depend on which JUnit 4 release provides `assertThrows`. If a step succeeds by mistake or throws something else, `failureOf` itself fails and prints what it got.

The cases cover an unknown id through `referral`, `edit` and `field`, a name that is not in the list, a test where no dialog was ever opened, a dialog that was dismissed before the tap, and a bare activity without the refresh layout. The dismissed dialog case also checks that `dialog()` still hands back the closed dialog, since that is the behaviour that could most easily be tightened by accident. I leave the missing tab row, the tap that opens nothing and the missing refresh listener without their own cases, because forcing them would need a broken app screen. The case with the unknown name has to sit out the whole default wait, which I accept for a single test.

@@ -62,9 +62,13 @@
         server.state.notes.clear(); seedNotes.forEach { (k, v) -> server.state.notes[k] = v.deepCopy() }
     }
 
-    fun referral(id: String): JsonObject = synchronized(server.state) { server.state.referrals[id]!!.deepCopy() }
+    fun referral(id: String): JsonObject = synchronized(server.state) { stored(id).deepCopy() }
     fun notesOf(id: String): List<JsonObject> = synchronized(server.state) { server.state.notesOf(id).map { it.deepCopy() } }
-    fun edit(id: String, change: (JsonObject) -> Unit) = synchronized(server.state) { change(server.state.referrals[id]!!) }
+    fun edit(id: String, change: (JsonObject) -> Unit) = synchronized(server.state) { change(stored(id)) }
+
+    /** The backend's own record of a referral; an unknown id fails with the ids there are. To be called under the state's lock. */
+    private fun stored(id: String): JsonObject = server.state.referrals[id]
+        ?: throw AssertionError("no referral '$id' on the backend, only ${server.state.referrals.keys.sorted()}")
 
     /**
      * App start with the agent's stored creds → Dashboard → My Funnel tab [tab] → stage row [stage]
@@ -81,16 +85,27 @@
         assertTrue(AppHost.screenTexts(dash).toString(), dash is DashboardActivity)
         if (tab != "BUYERS") {
             click(dash, tab)
-            AppHost.waitFor { stage in AppHost.screenTexts(dash) }
+            awaitTexts("the $tab tab", dash, stage)
         }
         click(dash, stage)
-        assertTrue("list of $stage", AppHost.waitFor { name in AppHost.screenTexts(dash) })
+        awaitTexts("the list of $stage", dash, name)
         click(dash, name)
         val intent = shadowOf(AppHost.app).nextStartedActivity
+            ?: throw AssertionError("tapping '$name' opened no activity, the dashboard shows ${AppHost.screenTexts(dash)}")
         controller = Robolectric.buildActivity(ReferralActivity::class.java, intent).setup()
         val detail = controller.get()
-        assertTrue("detail of $name", AppHost.waitFor { "Move in Funnel" in AppHost.screenTexts(detail) && name in AppHost.screenTexts(detail) })
+        awaitTexts("the detail of $name", detail, "Move in Funnel", name)
         return detail
+    }
+
+    /** Waits until [activity] shows all [texts]; otherwise fails with those [screen] lacks and what it showed at the last look. */
+    private fun awaitTexts(screen: String, activity: Activity, vararg texts: String) {
+        var shown = AppHost.screenTexts(activity)
+        val complete = AppHost.waitFor {
+            shown = AppHost.screenTexts(activity)
+            texts.all { it in shown }
+        }
+        assertTrue("$screen lacks ${texts.filter { it !in shown }}, it shows $shown", complete)
     }
 
     /**
@@ -125,10 +140,11 @@
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
-    /** The dialog on top, once it shows. */
+    /** The dialog on top, once it shows; the latest one, already closed, if none shows any more. */
     fun dialog(): Dialog {
         AppHost.waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()!!
+        return ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the app opened no dialog, its windows show ${allTexts()}")
     }
 
     fun dialogTexts(): List<String> = texts(dialog().window!!.decorView)
@@ -144,7 +160,12 @@
         return out
     }
 
-    fun clickInDialog(text: String) = click(dialog().window!!.decorView, text)
+    /** Taps [text] in the dialog on top; if that one is closed already, the failure says so. */
+    fun clickInDialog(text: String) {
+        val top = dialog()
+        if (!top.isShowing) throw AssertionError("no dialog shows to tap '$text' in, the windows show ${allTexts()}")
+        click(top.window!!.decorView, text)
+    }
 
     /** Texts of every window the app shows (activity, dialogs, popups, snackbars). */
     fun allTexts(): List<String> {
@@ -166,8 +187,11 @@
     /** Pulls the detail's list down, as a person's swipe would. */
     fun pullToRefresh(activity: Activity) {
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+            ?: throw AssertionError("no list to pull down, the screen shows ${AppHost.screenTexts(activity)}")
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = field.get(refresh) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("the list does not react to being pulled down")
+        listener.onRefresh()
     }
 
     /** The same referral as the backend holds it, a String field along a path such as "details.referralSale.price". */
@@ -448,4 +472,59 @@
         steps.clickInDialog("Move in Funnel")
         assertTrue(steps.waitText("Move Jack Black in Funnel"))
     }
+
+    /** The message of the failed check that [step] must end in. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected a failed check, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    /** The steps' own rule: an unknown referral id is named, along with the ids the backend has. */
+    @Test
+    fun unknownReferralIsNamed() {
+        listOf<() -> Unit>(
+            { steps.referral("r-none") },
+            { steps.edit("r-none") { } },
+            { steps.field("r-none", "stage") }
+        ).forEach { step ->
+            val failure = failureOf(step)
+            assertTrue(failure, "'r-none'" in failure && "r-1001" in failure)
+        }
+    }
+
+    /** The steps' own rule: a name missing from a list is reported with the names that are there. */
+    @Test
+    fun missingRowIsReportedWithTheList() {
+        val present = steps.field("r-1001", "name.first")!!
+        val failure = failureOf { steps.openReferral("BUYERS", "Received", "Nobody Here") }
+        assertTrue(failure, "the list of Received lacks [Nobody Here]" in failure && present in failure)
+    }
+
+    /** The steps' own rule: without any dialog the failure says that none was opened. */
+    @Test
+    fun missingDialogIsReported() {
+        val failure = failureOf { steps.dialog() }
+        assertTrue(failure, "the app opened no dialog" in failure)
+    }
+
+    /** The steps' own rule: a closed dialog can still be looked at, but a tap in it fails with what shows instead. */
+    @Test
+    fun tapInAClosedDialogIsReported() {
+        val detail = jackBlack()
+        steps.click(detail, "Video")
+        steps.dialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(steps.dialog().isShowing)
+        val failure = failureOf { steps.clickInDialog("anything") }
+        assertTrue(failure, "no dialog shows to tap 'anything' in" in failure && "Move in Funnel" in failure)
+    }
+
+    /** The steps' own rule: a screen without a list to pull down is reported as such. */
+    @Test
+    fun missingRefreshIsReported() {
+        val bare = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = failureOf { steps.pullToRefresh(bare) }
+        assertTrue(failure, "no list to pull down" in failure)
+    }
 }
